The code that assembles the report for an audio match repeats itself. The two fusion features are fetched with the same lookup and fallback written out twice. The victory and self-kill results each carry a full probability list and an identical threshold list, although only the position of the high probability differs. The moment effects also pass through two temporary lists. This makes the reporting steps hard to follow and easy to change in one case but not the other. Please remove the repetition. The request sent and the moment data posted must keep exactly the values they have today.

The audio match handling does several jobs in one stretch of code. It reads two game features, fills a GameMomentResults, copies that into a ReportModelDataRequest, and prepares a GameClientAIMomentData. The order of those steps is sensible, but three of them are written in a longer form than they need, and the length hides what actually varies. I want to shorten them without changing anything that is sent.

The first repetition is the feature lookup. fusionTag and fusionId each fetch ILiveGameService through DependShimFactory.DependRouter, call getFeature, and fall back to an empty string when the feature is absent. Only the feature name differs. If someone adjusts the fallback for one of them, nothing reminds them to adjust the other. I move the lookup into a private readGameFeature that takes the name and returns a String, and both values come from it.

The second repetition is in the moment result. The two branches on isWinEvent assign prob and threshold separately, which gives four literal lists of six floats. Both threshold lists are identical, with 0.99 in every slot. The prob lists differ only in which slot holds 0.999: index 4 for a win and index 1 for a self kill. A reader has to compare the lists element by element to see that, or trust the comment. I would rather have the code state the index directly.

So I compute a matchedIndex of 4 or 1 and build prob as six slots, with 0.999f at that index and 0.1f elsewhere. The threshold list no longer depends on isWinEvent and is written once. I put this, together with gameMomentType, gameMomentSubType, fusionIdTag, platform and source, into a private buildMomentResult. Everything that describes the result then sits in one place, and the calling code reads as a short sequence of steps.

A win shows the equivalence. With isWinEvent true, the present lines give gameMomentType 1, gameMomentSubType "victory" and prob 0.1, 0.1, 0.1, 0.1, 0.999, 0.1. In the new code matchedIndex is 4, so the fifth element is 0.999f and the other five are 0.1f, which is the same list. With isWinEvent false, the type is 2, the subtype is "self_kill", and matchedIndex 1 puts 0.999f in the second slot, again as now. In both cases threshold holds six values of 0.99f.

I considered only hoisting the threshold assignment out of the branches and leaving the two prob literals in place. That is a smaller change, but the index would still exist only in a comment. I also considered a small type holding the moment type, subtype and index for each kind of match. With just two kinds selected by one Boolean, that adds more structure than it saves. A private function with three short conditional expressions is easier to read.

The call to DependJsonUtils.toJson stays where it is, inside its try block, with resultJson starting as an empty string. I build the result before that block, as the present code does, so the catch covers the same work as before. The one difference underneath is that List(6) creates its list in another way than listOf. The elements and their order are the same, so the JSON is probably identical too, and a test can confirm that cheaply.

The tag id conversion has a leftover to clean up as well. fusionId already ends in a fallback to "", so it can never be null, yet gameTagId is computed with fusionId?.toLongOrNull(). With readGameFeature declared to return String, the safe call is plainly pointless and I drop it. The behaviour holds: a fusionId of "123" gives 123, while "" or "abc" makes toLongOrNull return null and the result is 0, so the comment above that line remains true.

The moment effects currently go from LiveGameMomentImageSelfKillEffectArraySetting.getValue().toList() into temp, then into an empty ArrayList named list, and only then into momentEffects. One ArrayList<Int> constructed from the setting's list does the same job. I keep an ArrayList rather than assigning the toList() result directly, because momentEffects may well be declared with that type, and a fresh mutable copy is what it receives today. If the setting holds 3 and 7, momentEffects is an ArrayList of 3 and 7 both before and after.

Both helpers are private, so nothing new is exposed. GameServiceStrategy constructs the detector with a room and a core object and holds references to it, and none of that is affected. A test should pin the full result for a win and for a self kill, including all six prob and threshold values, and ideally compare the serialized JSON. It should also check that an absent fusion id feature gives a gameTagId of 0, and that momentEffects contains the setting's values in order.

@@ -153,14 +153,8 @@
 
 
                 //fusionTag
-                val fusionTag =
-                    DependShimFactory.DependRouter.get(ILiveGameService::class.java)
-                        .getFeature("g_interaction_fusion_tag_name")
-                        ?.toString() ?: ""
-                val fusionId =
-                    DependShimFactory.DependRouter.get(ILiveGameService::class.java)
-                        .getFeature("g_interaction_fusion_tag_id")
-                        ?.toString() ?: ""
+                val fusionTag = readGameFeature("g_interaction_fusion_tag_name")
+                val fusionId = readGameFeature("g_interaction_fusion_tag_id")
                 DependLog.debug(TAG, "fusionTag = ${fusionTag},fusionId = ${fusionId}")
 
                 // An empty or absent fusion tag aborts the report and is logged through
@@ -174,21 +168,7 @@
                     lastReportTimes[messageType] = System.currentTimeMillis()
 
                     val reportModelDataRequest = ReportModelDataRequest()
-                    val result: GameMomentResults = GameMomentResults()
-                    result.gameMomentType = if (isWinEvent) 1 else 2
-                    result.gameMomentSubType = if (isWinEvent) "victory" else "self_kill"
-                    result.fusionIdTag = fusionTag
-                    result.platform = "Android"
-                    if (isWinEvent) {
-                        // Each list has one slot at 0.999, above the 0.99 threshold: index 4 for a
-                        // win, index 1 for a self kill.
-                        result.prob = listOf(0.1f, 0.1f, 0.1f, 0.1f, 0.999f, 0.1f)
-                        result.threshold = listOf(0.99f, 0.99f, 0.99f, 0.99f, 0.99f, 0.99f)
-                    } else {
-                        result.prob = listOf(0.1f, 0.999f, 0.1f, 0.1f, 0.1f, 0.1f)
-                        result.threshold = listOf(0.99f, 0.99f, 0.99f, 0.99f, 0.99f, 0.99f)
-                    }
-                    result.source = "audio"
+                    val result = buildMomentResult(isWinEvent, fusionTag)
                     var resultJson = ""
                     try {
                         // If serialization throws, resultJson stays empty and the request is still
@@ -203,7 +183,7 @@
                     reportModelDataRequest.height = liveStream?.liveSettings?.computeAlignedHeight(0) ?: 224
                     reportModelDataRequest.roomIdStr = room?.id?.toString() ?: ""
                     // A non-numeric or empty fusion id yields tag id 0.
-                    reportModelDataRequest.gameTagId = fusionId?.toLongOrNull() ?: 0L
+                    reportModelDataRequest.gameTagId = fusionId.toLongOrNull() ?: 0L
                     reportModelDataRequest.modelName = "game_moment_model"
                     reportModelDataRequest.modelVersion = "0"
                     reportModelDataRequest.streamMode = room?.streamType?.let {
@@ -232,12 +212,8 @@
                     // Combines the room id string and the event time, so two matches in the same
                     // room differ unless they share a timestamp.
                     gameClientAIMomentData.uniqueId = "${room?.idStr}_${realFrameTime}"
-                    val list = ArrayList<Int>()
-                    val temp: List<Int> =
-                        LiveGameMomentImageSelfKillEffectArraySetting.getValue().toList()
-                    list.addAll(temp)
-
-                    gameClientAIMomentData.momentEffects = list
+                    gameClientAIMomentData.momentEffects =
+                        ArrayList<Int>(LiveGameMomentImageSelfKillEffectArraySetting.getValue().toList())
                     gameMomentData.clientData = gameClientAIMomentData
                     // Posts the moment on BroadCastGameMomentChannel for data-channel listeners.
                     channel.dG2(BroadCastGameMomentChannel::class.java, gameMomentData)
@@ -285,5 +261,30 @@
         event.send()
     }
 
+    /**
+     * Reads a game feature as a string; an absent feature gives an empty string.
+     */
+    private fun readGameFeature(name: String): String =
+        DependShimFactory.DependRouter.get(ILiveGameService::class.java)
+            .getFeature(name)
+            ?.toString() ?: ""
+
+    /**
+     * Describes an audio match as a victory when isWinEvent is true, otherwise as a self kill.
+     */
+    private fun buildMomentResult(isWinEvent: Boolean, fusionTag: String): GameMomentResults {
+        val result = GameMomentResults()
+        result.gameMomentType = if (isWinEvent) 1 else 2
+        result.gameMomentSubType = if (isWinEvent) "victory" else "self_kill"
+        result.fusionIdTag = fusionTag
+        result.platform = "Android"
+        // Only the slot of the matched moment is at 0.999, above the 0.99 threshold.
+        val matchedIndex = if (isWinEvent) 4 else 1
+        result.prob = List(6) { if (it == matchedIndex) 0.999f else 0.1f }
+        result.threshold = List(6) { 0.99f }
+        result.source = "audio"
+        return result
+    }
+
 
 }
